The head-on screen callback picks its action from a bare number, so a call site passing 1 or 2 tells the reader nothing, and the meaning has to be looked up in a comment. The rule that nothing happens once the match user has responded is also written out separately for the timer and the replay actions, so the two can drift apart. Callers should be able to choose each action by a readable name, and that rule should be stated once. Existing callers passing plain numbers must keep getting exactly what they get today, including numbers with no specific meaning.

The callback holds an integer `kind`, and `run` switches on it. Zero resets the view model and then plays the ping, one hands a new `HeadOnTimerContinuation` to `A1`, and everything else falls into the default arm and sends a replay request. The literals 0 and 1 appear as case labels, and 0 appears again as the value the two-argument constructor assigns. Nothing in the type itself says what these numbers mean, so the header comment has to carry all of it.

The second weakness is the response check. The arm for 1 and the default arm each unwrap `isResponseInMatchUser().getValue()` to a `Boolean` and negate it, character for character the same. The comment explaining the rule sits only in the first of them, and it says "Kinds 1 and above", which is not quite right: the default arm also catches negative numbers, and they obey the same check. If someone adjusts the condition for the timer and misses the replay, the two actions disagree about when the match is over.

I want public integer constants on the class for the three values, and I keep `kind` as an `int`. An enum would read better still, but the field is public and the three-argument constructor takes an `int`, so switching types would break whoever passes a number now. Constants with the values 0, 1 and 2 are purely additive: a call site can adopt the names when it suits, and one that still passes a literal compiles and behaves as before. They are also compile-time constants, so they can serve as case labels.

For the check, I considered a small boolean helper that both arms would call. That shortens the condition but still leaves each arm responsible for remembering it. I prefer to reduce the switch to two arms: the reset, which never consults the flag, and a default arm that tests it once and then calls a private method choosing between timer and replay. Any further action placed in that method is covered by the rule without repeating it, and the odd one out stays clearly separate.

The case to be careful with is an unnamed number. Today 2, 7 and -1 all reach the default arm and send a replay. It is tempting to make `KIND_REPLAY` an exact match and reject the rest, but that would change what a caller gets, and I can't rule out that some call site relies on it. So the private method tests only for `KIND_START_TIMER` and lets every other value go on to the replay, and the comment on the replay constant says that unnamed values do the same.

Take `kind` 1 with the flag false. At present the second arm runs `A1` with a null second argument, 0, a fresh continuation and 3. Afterwards the default arm finds the flag false, calls the private method, matches `KIND_START_TIMER` and makes that same call with the same arguments. With the flag true, both forms return having done nothing. Now take `kind` -1 with the flag false: at present it lands in the default arm and calls `sendReplayRequest` with the type from `getData()`, and afterwards it passes the check, fails the timer comparison and sends the same request.

Timing also matters. The flag has to be read when the callback fires, not when it is built, because the callback is probably created before the match user answers. The single check therefore stays inside `run`, and the data's type is likewise read only at the moment the request goes out. For `kind` 0 the flag is still never read, so a reset works even after a response.

The two-argument constructor should assign the named constant in place of the literal. The `super(0)` just above it is a different zero, the argument to the `Lambda` constructor, and it must stay a plain number. The header comment still describes the behaviour correctly and only needs a sentence pointing to the names. The explanation of the response rule moves to the one place that applies it, reworded so it covers negative values too.

A test should pin down each value against both states of the flag: 0 resets in either state, 1 launches the timer only while the flag is false, and 2 sends a replay only while it is false. I would add 7 and -1 to the replay cases, since those are the ones a later tidy-up is most likely to break. One more case should build the callback while the flag is false, set it to true and then call `invoke`, expecting no timer and no replay.

@@ -2,8 +2,8 @@
  * A no-argument callback that runs one of three view-model actions, chosen by kind. Kind 0 resets
  * the view model and stores the result of AudioPlayer.playSound in the screen model's ping-stream
  * state. Kind 1 passes a new HeadOnTimerContinuation to A1 unless isResponseInMatchUser is true.
- * Any other kind sends a replay request for the data's type, under the same condition. invoke
- * simply calls run.
+ * Any other kind sends a replay request for the data's type, under the same condition. The KIND_
+ * constants name the values 0, 1 and 2. invoke simply calls run.
  */
 package app.headon;
 
@@ -16,6 +16,16 @@
 
 public final class ViewModelCallbacks extends Lambda implements Function0 {
 
+        /** Resets the view model, then plays the ping and stores its result. */
+        public static final int KIND_RESET_AND_PING = 0;
+        /** Passes a new HeadOnTimerContinuation to A1 while the match user has not responded. */
+        public static final int KIND_START_TIMER = 1;
+        /**
+         * Sends a replay request while the match user has not responded. Every value without a
+         * name here does the same.
+         */
+        public static final int KIND_REPLAY = 2;
+
         public final int kind;
         public final HeadOnViewModel hVM;
          public final HeadOnStartUiState screenModel;
@@ -27,7 +37,7 @@
         public ViewModelCallbacks(HeadOnViewModel headOnViewModel, HeadOnStartUiState headOnStartUiState) {
              super(0);
 
-            this.kind=0;
+            this.kind=KIND_RESET_AND_PING;
             this.hVM = headOnViewModel;
             this.screenModel = headOnStartUiState;
         }
@@ -40,7 +50,7 @@
 
         public final void run() {
             switch (kind){
-                case 0:
+                case KIND_RESET_AND_PING:
                 {
                     this.hVM.resetState();
                     // The reset happens before the sound call. The value returned by playSound
@@ -49,22 +59,12 @@
                     return;
 
                 }
-                case 1:
+                default:
                 {
-                    // Kinds 1 and above do nothing once isResponseInMatchUser is true. The flag is
+                    // Every other kind does nothing once isResponseInMatchUser is true. The flag is
                     // read fresh each time the callback runs.
                     if (!((Boolean) this.screenModel.isResponseInMatchUser().getValue()).booleanValue()) {
-                        ah.c_2.A1(com.facebook.appevents.h_2.O1(this.hVM), null, 0, new HeadOnTimerContinuation(this.hVM, null), 3);
-                    }
-                    return;
-
-                }
-                default:
-                {
-                    if (!((Boolean) this.screenModel.isResponseInMatchUser().getValue()).booleanValue()) {
-                        // The replay request uses the type read from the view model's data at call
-                        // time.
-                        this.hVM.sendReplayRequest(this.hVM.getData().getType());
+                        runBeforeResponse();
                     }
                     return;
 
@@ -73,6 +73,20 @@
 
         }
 
+        /**
+         * Runs the action of every kind except KIND_RESET_AND_PING. run calls this only while the
+         * match user has not responded, so the actions here do not check the flag themselves.
+         */
+        private void runBeforeResponse() {
+            if (this.kind == KIND_START_TIMER) {
+                ah.c_2.A1(com.facebook.appevents.h_2.O1(this.hVM), null, 0, new HeadOnTimerContinuation(this.hVM, null), 3);
+                return;
+            }
+            // KIND_REPLAY and all unnamed values end up here. The replay request uses the type
+            // read from the view model's data at call time.
+            this.hVM.sendReplayRequest(this.hVM.getData().getType());
+        }
+
         @Override
         public final  Object invoke() {
             run();
